Syncing the library gives the caller no account of what happened to the queued changes. When the server rejects a queued command with 400, 403 or 404, the command is dropped from the queue without a trace, so the app cannot tell the reader that a change they made offline was refused. A refresh ignored for a stale session looks exactly like one that ran. A refresh should report whether it actually ran, how many queued commands the server accepted, and which commands were rejected and dropped, so the screen can surface that. Existing callers must keep working unchanged.

Today `refresh` is declared `void`. It returns early when the session is null or no longer the one held by `state`. Otherwise it claims handoffs, sends each pending command in queue order and merges the server library. Each command ends in one of three ways. It is acknowledged through `state.acknowledge`. It is rejected with 400, 403 or 404 and dropped through `state.discard`. Or it fails some other way, and the exception leaves the loop with the rest still queued. The first two cases leave no trace that a caller can read, and neither does the stale-session early return.

That is the gap. A reader who edits their library offline and later sees a change vanish has no explanation. The sync layer knew exactly which command was rejected, but it told nobody. The activity also cannot tell a refresh that did nothing because its session went stale from one that ran and found an empty queue.

The fix is to have `refresh` return a small immutable outcome. It records whether the refresh ran, how many commands were acknowledged, and the list of commands that were rejected and dropped, in queue order. I want the rejected commands themselves, not just a count, because the UI will need to say which change was refused, and the command objects are what the queue holds. The list is wrapped unmodifiable so a caller cannot mistake it for the queue.

There are other ways to do this. One is a callback passed to the constructor, but that means new wiring at the construction site, and it splits one refresh's result across several calls. Another is exposing the last result as a field, but that does not fit a method that is `synchronized` and is entered from more than one place. A return value is local to the call and needs no state.

Compatibility matters because every current call site is a bare statement. The activity calls `librarySync.refresh(session);`, and when signing out it calls `logout` instead. The test calls `sync.refresh(session);`. Changing `void` to a return type leaves all of these compiling and behaving as before; they simply ignore the value. `logout` calls `refresh(session)` inside its try block and also ignores the result. `logout` keeps its `void` signature and its 401 handling untouched, since sign-out has nothing to show afterwards. Nothing about what is sent, discarded or merged changes. Inside the loop, the only new steps are a counter increment after `state.acknowledge` and a list add after `state.discard`.

Take a session that is current, with a queue of two commands. The server acknowledges the first and answers the second with 403. Under the present lines, `refresh` acknowledges the first, discards the second, merges, and returns nothing. Under the new lines it does the same three things and then returns an outcome with `ran` true, `acknowledged` 1, and `rejected` holding the second command. Now take a session that is no longer current. Today it returns silently. It will return an outcome with `ran` false, `acknowledged` 0 and an empty `rejected` list, and it still sends and merges nothing.

On the error paths, a failure that is not 400, 403 or 404 still propagates, so no outcome is produced. That matches the existing contract that such a failure stops the loop and skips the merge. A 404 swallowed by `claimQuietly` does not affect the outcome. For the stale case I use `Collections.<JSONObject>emptyList()` so the expression does not depend on diamond inference in argument position. That needs imports for `ArrayList`, `Collections` and `List`. I also extend the stale-session comment to say that this case is reported as not run.

Tests should pin down several things. An all-accepted queue reports its size as `acknowledged` with nothing rejected. A mix of accepted commands and 400, 403 and 404 rejections reports the rejected ones in queue order. A stale or null session reports `ran` false with zero counts. A 500 on the second command still throws and produces no outcome, with the rest of the queue kept.

@@ -1,4 +1,8 @@
 package local.versty.reader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,27 +16,50 @@
         this.state = state;
     }
 
-    synchronized void refresh(Api.Session session) throws Exception {
+    /** What one refresh did with the queued commands. */
+    static final class Outcome {
+        /** False when the session was no longer current, so nothing was sent or merged. */
+        final boolean ran;
+        /** Number of commands the server accepted. */
+        final int acknowledged;
+        /** Commands the server rejected and that were dropped from the queue, in queue order. */
+        final List<JSONObject> rejected;
+
+        Outcome(boolean ran, int acknowledged, List<JSONObject> rejected) {
+            this.ran = ran;
+            this.acknowledged = acknowledged;
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+    }
+
+    synchronized Outcome refresh(Api.Session session) throws Exception {
         // A session that is no longer current is ignored, so stale callers neither send its queue
-        // nor merge its library.
-        if (session == null || state.session() != session) return;
+        // nor merge its library; the outcome reports that nothing ran.
+        if (session == null || state.session() != session) {
+            return new Outcome(false, 0, Collections.<JSONObject>emptyList());
+        }
         claimQuietly(session);
+        int acknowledged = 0;
+        List<JSONObject> rejected = new ArrayList<JSONObject>();
         // Commands are sent one at a time in queue order. Any other failure stops the loop, leaves
         // the rest queued and skips the merge.
         for (JSONObject command : state.pending(session)) {
             try {
                 JSONObject response = api.changeLibrary(session, command);
                 state.acknowledge(session, command, response);
+                acknowledged++;
             } catch (Api.Failure failure) {
                 if (failure.status != 400 && failure.status != 403 && failure.status != 404) {
                     throw failure;
                 }
                 // Commands rejected with 400, 403 or 404 are dropped; other failures keep them queued.
                 state.discard(session, command);
+                rejected.add(command);
             }
         }
         // Merged after the queue so the server library already reflects the sent commands.
         state.merge(session, api.library(session));
+        return new Outcome(true, acknowledged, rejected);
     }
 
     synchronized Api.Session login(String email, String password) throws Exception {
